Discovery domains come out differently depending on how they are loaded. When an attribute value arrives with surrounding spaces, the full list of domains keeps the spaces in the name, while the same domain reached through its DD set has a clean name. A padded member count makes either load fail, a padded ABSENT is not recognised everywhere, and member IQNs keep their spaces too. Names, counts and IQNs of domains should be read by one rule: surrounding spaces ignored, ABSENT entries skipped, and a missing attribute still reported by name as today.

The weakness is that the same kind of attribute is read by several hand-written copies of the same steps, and the copies disagree. Each one fetches a property, throws MissingAttributeException if it is null, takes the string value, compares it with ABSENT and skips the object on a match. The only thing that varies is whether the value is trimmed, and that variation looks accidental.

For names, createAssociatedDDsForDDSet calls trim() on the Name value before building its DDImpl, but createDDs uses getStringValue() as it comes. The comment above createDDs admits this: it says names and counts are not trimmed there, unlike in the DD set builder, and that spaces stay in the key or break parseInt. So one domain can carry two different names depending on which route produced it.

Take a domain whose Name arrives as "dd1 " with a trailing space. Under the present lines, createDDs constructs new DDImpl("dd1 ") while the builder for a set's domains ends up with "dd1". Anything that matches the two by name is then likely to treat them as unrelated domains. With one reading rule, both routes hand "dd1" to the constructor.

Member counts are worse, because neither of the two domain builders trims them. The value goes straight to Integer.parseInt, which does not accept spaces. A NumMembers of " 12" therefore raises NumberFormatException today, and since that happens in the middle of the loop, the domains already built are probably lost along with the bad one. After the change the same value is read as "12" and the count becomes 12.

The ABSENT marker suffers from the same gap. The comparison ignores case but not spaces, so a NumMembers of "ABSENT " slips past the check and then fails in parseInt instead of causing a skip. A Name of "ABSENT " is skipped in the set's builder but becomes a real domain called "ABSENT " in createDDs. Trimming first and comparing second settles both cases: each of these entries is skipped, as the unpadded marker already is.

The IQNs in createMembersForDD have the same flaw. The value is added to the members vector untrimmed, so "iqn.2001-04.com.example:disk1 " would be stored with its trailing space. The accessibility tab asks for the domains of an initiator or target by IQN, and that membership test is probably a plain string match, so a padded entry could hide a domain the node really belongs to. I want this value read by the same rule.

The smallest fix would be to sprinkle trim() over the four assignments that lack it. I decide against that because it leaves five copies of the same ten or so lines, which is how they drifted apart in the first place. The repeated ABSENT test on memberCount, present in both domain builders, is a sign of how these blocks get copied without being looked at.

So I put the rule in one private method, readAttribute, which takes the DTO and the attribute name. It throws MissingAttributeException with that name when the property is null, trims the value, and returns null when the result is ABSENT in any case. Each builder then only has to continue on null. Returning null as the skip signal works here because a missing property never reaches that return; it has already thrown, so the two situations stay distinct.

I also consider a single method that builds a whole DDImpl from a DTO, since the two domain builders do nearly the same job. It would remove more repetition, but it mixes in the configuration status and the associated sets, which have nothing to do with this problem. Reading one attribute is the unit where the builders actually disagree, and it serves the IQN case as well, where no domain object is built at all.

The DD set builder already trims, going by the comment above createDDs, so its results need no correction and I leave it alone. Moving it onto the same method later would be tidy but would change nothing for anyone. The comment itself becomes false once createDDs trims, so it has to be reworded to state the shared rule instead of the difference.

Callers see no new signatures. The DAO still passes its iterator and a dao to createDDs and gets a collection back. For values without surrounding spaces the outcome is identical: "dd1" with a count of "3" yields the same name and the same number, a plain "absent" is still skipped, and a null property still raises MissingAttributeException carrying "Name", "NumMembers" or "IQN". A null string value also still ends in a NullPointerException, now from trim() where it came from the comparison in the untrimmed places.

There is one consequence to keep in mind. A name from createDDs is probably used later as the key when the members of that domain are requested, and that key no longer contains the padding. If an agent really treated the spaces as part of the name, the lookup would stop matching. The set's domains already go by trimmed names, so this is not a new assumption, but it still has to be checked against an agent that pads its values.

Two smaller edge cases follow from trimming. If the agent ever returned both "dd1" and "dd1 ", createDDs would now build two domains with the same name, and a container keyed by name would probably keep only one; I accept that, since such a pair is far more likely to be one domain than two. A name made only of spaces becomes an empty string and is still built as a domain, because only ABSENT means skip, and I see no ground for inventing a second rule here.

Tests should feed the builders DTOs with padded values. For createDDs, a Name of "dd1 " and a NumMembers of " 12" should give one domain named "dd1" with a count of 12, and the builder for a set's domains should agree with it. An entry with "ABSENT " as its name or count should be left out while the entries after it are still built. A DTO lacking NumMembers should still end in MissingAttributeException, and createMembersForDD should return a padded IQN without its spaces.

@@ -363,38 +363,18 @@
                DTO ddDto = (DTO) iter.next();
                // Extracting the name of DD. If the name is not found throws
                 // exception
-                String ddname;
-                Property nameProp = ddDto.getProperty("Name"); 
-                if (nameProp == null) {
-                    throw new MissingAttributeException("Name");
-                } else {
-                    // saving returned name attribute
-                    ddname = nameProp.getStringValue().trim();
-                    // check for ABSENT
-                    if ( ddname.equalsIgnoreCase("ABSENT") ) {
-                        continue;
-                    }
+                String ddname = readAttribute(ddDto, "Name");
+                if (ddname == null) {
+                    continue;
                 }
                 // once we know that the name of the dd is not null or
                 // ABSENT we make an DD object
                 DDImpl dd = new DDImpl(ddname);
                 
                 // saving Number of members into DD's member variable
-                String memberCount; 
-                Property memberProp = ddDto.getProperty("NumMembers");
-                if (memberProp == null) {
-                    throw new MissingAttributeException("NumMembers");
-                } else {
-                    // saving returned member count attribute
-                    memberCount = memberProp.getStringValue();
-                    // check for ABSENT
-                    if ( memberCount.equalsIgnoreCase("ABSENT") ) {
-                        continue;
-                    }
-                    // Repeats the test above and can never be true here.
-                    if ( memberCount.equalsIgnoreCase("ABSENT") ) {
-                        continue;
-                    }
+                String memberCount = readAttribute(ddDto, "NumMembers");
+                if (memberCount == null) {
+                    continue;
                 }
                 // no Absent found so set member count.
                 dd.setMemberCount(Integer.parseInt(memberCount));
@@ -424,8 +404,8 @@
     }
     
     /**
-     * Unlike the DD set builder, names and counts are not trimmed here, so surrounding spaces stay
-     * in the key or break parseInt.
+     * Names and counts are trimmed, as in the DD set builder, so surrounding spaces neither stay
+     * in the key nor break parseInt.
      */
     public Collection createDDs(Iterator ddDtos, DAO dao) throws Exception{
         Collection discoveryDomains = new ArrayList();
@@ -436,38 +416,18 @@
                 
                 // Extracting the name of discovery domain. If the name is not found throws
                 // exception
-                String ddName;
-                Property nameProp = ddDto.getProperty("Name"); 
-                if (nameProp == null) {
-                    throw new MissingAttributeException("Name");
-                } else {
-                    // saving returned name attribute
-                    ddName = nameProp.getStringValue();
-                    // check for ABSENT
-                    if ( ddName.equalsIgnoreCase("ABSENT") ) {
-                        continue;
-                    }
-                    
+                String ddName = readAttribute(ddDto, "Name");
+                if (ddName == null) {
+                    continue;
                 }
                 // once we know that the name of the dd is not null or
                 // ABSENT we make an DD object
                 DDImpl dd = new DDImpl(ddName);
                 
                 // saving Number of members into DD's member variable
-                String memberCount; 
-                Property memberProp = ddDto.getProperty("NumMembers");
-                if (memberProp == null) {
-                    throw new MissingAttributeException("NumMembers");
-                } else {
-                    // saving returned member count attribute
-                    memberCount = memberProp.getStringValue();
-                    // check for ABSENT
-                    if ( memberCount.equalsIgnoreCase("ABSENT") ) {
-                        continue;
-                    }
-                    if ( memberCount.equalsIgnoreCase("ABSENT") ) {
-                        continue;
-                    }
+                String memberCount = readAttribute(ddDto, "NumMembers");
+                if (memberCount == null) {
+                    continue;
                 }
                 // no Absent found so set member count.
                 dd.setMemberCount(Integer.parseInt(memberCount));
@@ -534,18 +494,9 @@
                DTO ddDto = (DTO) iter.next();
                // Extracting the IQN of the member. If the IQN is not found throws
                 // exception
-                String memberName;
-                Property nameProp = ddDto.getProperty("IQN"); 
-                if (nameProp == null) {
-                    throw new MissingAttributeException("IQN");
-                } else {
-                    // saving returned IQN attribute
-                    memberName = nameProp.getStringValue();
-                    // check for ABSENT
-                    if ( memberName.equalsIgnoreCase("ABSENT") ) {
-                        continue;
-                    }
-                
+                String memberName = readAttribute(ddDto, "IQN");
+                if (memberName == null) {
+                    continue;
                 }
                 // once we know that the IQN is not null or
                 // ABSENT we add this member to the list
@@ -557,6 +508,26 @@
             throw ex;
         }
         return members;
+    }
+
+    /**
+     * Reads a mandatory attribute of a DD or a DD member, without surrounding spaces.
+     * @param dto the object returned by CAL
+     * @param attribute the name of the attribute
+     * @return the trimmed value, or null if it is ABSENT and the object has to be skipped
+     * @throws Exception if the attribute is missing altogether
+     */
+    private String readAttribute(DTO dto, String attribute) throws Exception{
+        Property attributeProp = dto.getProperty(attribute);
+        if (attributeProp == null) {
+            throw new MissingAttributeException(attribute);
+        }
+        String value = attributeProp.getStringValue().trim();
+        // check for ABSENT
+        if ( value.equalsIgnoreCase("ABSENT") ) {
+            return null;
+        }
+        return value;
     }
 
     public void removeDDset(String depoveredDDsetName) {
